When `sign` runs with access.biometry and the lifecycle owner is not resumed, the signing prompt waits for the next resume with no way to end. If the owner is destroyed first, the caller's handler never hears back. If `sign` is called again while the first call is still waiting, every waiting call prompts on the same resume. Clearing the stored keys through reset or a full deregister also leaves a waiting prompt in place for keys that no longer exist.

A deferred sign should always finish exactly once: either it prompts, or it reports a signing failure to its caller.

Today `sign` has two paths when `accessBiometry` is true. If the owner's lifecycle is `RESUMED`, it calls `authenticate` right away with a `CallbackAuthenticationHandler`. Otherwise it builds an anonymous `LifecycleObserver` and registers it on the main thread through `runOnMainThread` and `addLifecycleObserver`. That observer reacts only to `ON_RESUME`. When it fires, it detaches itself, wraps the caller's handler together with the capture listener current at that moment, and prompts. Its `ON_PAUSE` method is empty. Nothing else refers to the observer, and nothing can remove it except its own first resume.

That gives three concrete gaps. First, an owner that is destroyed before it resumes never sends `ON_RESUME`. The observer dies with it, and the caller's `IXAAuthenticationHandler` never receives any of its three callbacks. Anything waiting on that handler waits forever.

Second, two `sign` calls made while the owner is paused add two independent observers. On the next resume both fire and both call `authenticate` against the same owner, so the user sees two biometric prompts for what is really one intent.

Third, `clearStoredKeys` deletes the key aliases and their preferences. It runs for both `reset` and `deregister` with `removeAll`. A deferred prompt added before that still fires later and tries to sign with a key that has just been removed.

I want a deferred sign to be an explicit object with an exactly-once outcome, and the authenticator to know which such request is waiting. I will replace the anonymous observer with a private inner class, `PendingSignRequest`. It holds the owner, the `IXABiometricFactor`, the data and the caller's handler, plus an `AtomicBoolean` recording whether it has finished. The authenticator keeps at most one waiting request in a field guarded by a small lock object. A lock is needed because `sign` may run on a background thread while lifecycle events arrive on the main thread.

The request finishes in one of two ways. `connectListener`, on `ON_RESUME`, wins the compare-and-set, clears itself as the waiting request, detaches, and then does exactly what the old observer did. It builds the wrapped handler with the capture listener current at resume time and calls `authenticate`. An exception is still reported as 1006 through that wrapped handler. The other way is `fail`, which wins the same compare-and-set, detaches, and calls the caller's `onAuthenticationFailed` with 1006 and a reason.

1006 is the code this class already uses for a signature failure. I reuse it rather than inventing new numbers that callers would have to learn. The message text tells the cases apart.

`fail` is reached from three places. The first is a new `ON_DESTROY` method, which handles the destroyed-owner case. The second is `cancelPendingSign`, which `sign` calls on entry in both the `accessBiometry` and the superclass path, so a newer sign call replaces a waiting one. The third is `clearStoredKeys`, which now starts with `cancelPendingSign`; `reset` and a full `deregister` both go through it, so one call site covers both.

One choice needs care: what a failure before the prompt reports to. The old deferred path sent failures through `CallbackAuthenticationHandler`, which also ends the capture with "TerminateFailure" on `FingerprintCaptureController.activeCaptureCompleteListener`. That listener is a static that the controller replaces for each capture. If a request is superseded, the current listener most likely belongs to the newer capture. Terminating it would abort the request that is supposed to win. So a request that never prompted tells only its own caller's handler.

A request that did prompt keeps the old behaviour in full. That includes the capture listener being read at resume time, so the existing comment about both paths wrapping the listener current at that moment stays true.

Registration timing needs two guards. Attachment still happens through `runOnMainThread`, so from a background thread the observer is added after `sign` returns. The request may already be cancelled by then, so `attach` does nothing for a finished request. The owner may also already be `DESTROYED` by then. `LifecycleRegistry` then starts the observer in the destroyed state and sends no events at all, so `attach` checks for that state and fails the request at once instead of adding it.

If the owner is already resumed when the observer is added, the registry probably dispatches `ON_RESUME` synchronously during `addObserver`. The compare-and-set keeps that correct even when a cancellation races with it. Detaching goes through `runOnMainThread`, and removing an observer that was never added is harmless.

Swapping the waiting request is done atomically. The new request replaces the field under the lock, and whatever was there before is failed outside it. Two threads calling `sign` at once therefore cannot leave an older request silently attached. Clearing the field on completion uses `clearPendingSign`, which only nulls it if it still points at the finishing request, so a finishing old request cannot drop a newer one. The callbacks to the caller run outside the lock, so a handler that calls back into `sign` cannot deadlock.

The resumed path of `sign` is unchanged apart from the entry cancellation. The superclass path is likewise unchanged apart from that. The class comment gains a sentence about how deferred prompts end, and the comment in `clearStoredKeys` is updated for the new cancellation.

Two examples show the difference. Take an owner in `STARTED` that is then destroyed. Today the handler gets nothing. With the new class it gets `onAuthenticationFailed(1006, "The owner was destroyed before the signing prompt could be shown")` and the observer is removed.

Now take two `sign` calls on a paused owner, followed by a resume. Today two prompts appear. With the new class the first handler gets `onAuthenticationFailed(1006, "Signing was superseded by a newer request")` during the second call, and only the second request prompts on resume. Calling `reset` while a request waits gives that request 1006 with "Signing was cancelled because the stored keys were removed" before any alias is deleted.

Tests should cover these cases. A destroyed owner yields exactly one failure and no prompt. A superseded request fails once, while the surviving one prompts once and later resumes do nothing more. An already-destroyed owner fails on attach. A resumed owner still prompts immediately. After a deferred request prompts, the "TerminateSuccess" and "TerminateFailure" signals still reach the listener.

@@ -5,7 +5,9 @@
  * when no fingerprint is enrolled. A registering flag, set by register and cleared by
  * authenticate, limits the silent extensions to registration. accessBiometry, set during
  * pre-checks from "access.biometry", makes sign run its own biometric prompt tied to a lifecycle
- * owner. Deregister with removeAll and reset both delete stored key aliases and their preferences.
+ * owner. A prompt deferred until that owner resumes ends exactly once: it prompts, or it fails with
+ * code 1006 when the owner is destroyed, a newer sign call replaces it or the stored keys are
+ * cleared. Deregister with removeAll and reset both delete stored key aliases and their preferences.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -42,6 +44,7 @@
 import java.io.StringWriter;
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class will show the fingerprint factor for authentication.
@@ -58,6 +61,12 @@
      * this is false, so silent extensions never change authentication.
      */
     private boolean registering;
+    /**
+     * The deferred sign request still waiting for its lifecycle owner to resume, or null. At most
+     * one request waits at a time; guarded by pendingSignLock.
+     */
+    private PendingSignRequest pendingSign;
+    private final Object pendingSignLock = new Object();
 
     /**
      * Each call builds a fresh property bundle asking for the "EC" algorithm and gets a matching
@@ -92,8 +101,12 @@
     /**
      * The saved alias is read from "AuthKeyAlias" before that preference is removed; removing the
      * preferences first would lose the alias to delete. Three fixed aliases are removed as well.
+     * A deferred sign still waiting for these keys is failed first, so it never prompts for a
+     * removed key.
      */
     private void clearStoredKeys() throws Exception {
+        cancelPendingSign("Signing was cancelled because the stored keys were removed");
+
         String keyId = SharedPreference.instance().getString(getContext(), "AuthKeyAlias");
 
         removeKeyQuietly(getContext(), keyId);
@@ -106,6 +119,33 @@
         SharedPreference.instance().remove(getContext(), "AuthKeyAlias");
 
         SharedPreference.instance().remove(getContext(), "df2Mode");
+    }
+
+    /**
+     * Fails the waiting deferred sign request, if there is one, with code 1006 and the given
+     * message, and detaches it from its owner so it never prompts.
+     */
+    private void cancelPendingSign(String reason) {
+        PendingSignRequest request;
+        synchronized (pendingSignLock) {
+            request = pendingSign;
+            pendingSign = null;
+        }
+        if (request != null) {
+            request.fail(reason);
+        }
+    }
+
+    /**
+     * Forgets the waiting request only if it is still the given one, so a finishing request does
+     * not drop a newer one.
+     */
+    private void clearPendingSign(PendingSignRequest request) {
+        synchronized (pendingSignLock) {
+            if (pendingSign == request) {
+                pendingSign = null;
+            }
+        }
     }
 
     private static void addLifecycleObserver(LifecycleOwner lifecycleOwner, LifecycleObserver observer) {
@@ -303,6 +343,8 @@
 
     @Override
     public void sign(LifecycleOwner lifecycleOwner, String keyAlias, String keyStoreType, byte[] dataToBeSigned, IXAAuthenticationHandler callback) throws Exception {
+        // A new sign call replaces any deferred one that is still waiting for its owner to resume.
+        cancelPendingSign("Signing was superseded by a newer request");
         // Without access.biometry the superclass handles signing unchanged.
         if (!accessBiometry) {
             super.sign(lifecycleOwner, keyAlias, keyStoreType, dataToBeSigned, callback);
@@ -328,43 +370,103 @@
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 authenticate(biometricFactor, dataToBeSigned, new CallbackAuthenticationHandler(this, getCallback(), callback, FingerprintCaptureController.activeCaptureCompleteListener));
             } else {
-                // Defer authentication until the owner is resumed
-                LifecycleOwner resolvedOwner = owner;
-                LifecycleObserver lifecycleListeners = new LifecycleObserver() {
-                    private void detach(LifecycleOwner owner) {
-                        owner.getLifecycle().removeObserver(this);
-                    }
-
-
-                    // Runs on each resume until the observer detaches itself, which happens on the
-                    // main thread and may be posted after this call returns.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public void connectListener() {
-                        // The observer removes itself on first resume, so a deferred sign prompts
-                        // only once. An exception is reported to the handler as a signing failure.
-                        runOnMainThread(() -> detach(resolvedOwner));
-                        // Use the callback to notify the capture complete listener when signing finishes
-                        CallbackAuthenticationHandler handler = new CallbackAuthenticationHandler(FingerprintAuthenticator.this, getCallback(), callback, FingerprintCaptureController.activeCaptureCompleteListener);
-                        try {
-                            authenticate(biometricFactor, dataToBeSigned, handler);
-
-                        } catch (Exception e) {
-                            // 1006: signature failure
-                            handler.onAuthenticationFailed(1006, e.getMessage());
-                        }
-                    }
-
-                    // Pause does nothing, so the observer stays attached until the owner next
-                    // resumes.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    public void disconnectListener() {
-
-                    }
-                };
+                // Defer authentication until the owner is resumed; the request fails instead if the
+                // owner is destroyed first, a newer sign call replaces it or the keys are cleared.
+                PendingSignRequest request = new PendingSignRequest(owner, biometricFactor, dataToBeSigned, callback);
+                PendingSignRequest previous;
+                synchronized (pendingSignLock) {
+                    previous = pendingSign;
+                    pendingSign = request;
+                }
+                if (previous != null) {
+                    previous.fail("Signing was superseded by a newer request");
+                }
                 // Registered on the main thread; if sign was called from a background thread, the
                 // observer is added only after sign returns.
-                runOnMainThread(() -> addLifecycleObserver(resolvedOwner, lifecycleListeners));
-            }
+                runOnMainThread(request::attach);
+            }
+        }
+    }
+
+    /**
+     * A sign call deferred until its lifecycle owner resumes. It finishes exactly once: it shows
+     * the prompt on the first resume after attaching, or fails with code 1006 when its owner is
+     * destroyed first, a newer sign call replaces it or the stored keys are cleared. A request that
+     * fails before prompting tells only the caller's handler, because the controller's capture
+     * listener may already belong to a newer capture.
+     */
+    private class PendingSignRequest implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final IXABiometricFactor biometricFactor;
+        private final byte[] dataToBeSigned;
+        private final IXAAuthenticationHandler callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingSignRequest(LifecycleOwner owner, IXABiometricFactor biometricFactor, byte[] dataToBeSigned, IXAAuthenticationHandler callback) {
+            this.owner = owner;
+            this.biometricFactor = biometricFactor;
+            this.dataToBeSigned = dataToBeSigned;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread. A request that already finished is not attached; an owner that
+         * is already destroyed would send no events, so the request fails at once.
+         */
+        void attach() {
+            if (finished.get()) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                clearPendingSign(this);
+                fail("The owner was destroyed before the signing prompt could be shown");
+                return;
+            }
+            addLifecycleObserver(owner, this);
+        }
+
+        private void detach() {
+            runOnMainThread(() -> owner.getLifecycle().removeObserver(this));
+        }
+
+        // Prompts on the first resume only; later resumes find the request finished. An exception
+        // is reported to the handler as a signing failure.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void connectListener() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            clearPendingSign(this);
+            detach();
+            // Use the callback to notify the capture complete listener when signing finishes
+            CallbackAuthenticationHandler handler = new CallbackAuthenticationHandler(FingerprintAuthenticator.this, getCallback(), callback, FingerprintCaptureController.activeCaptureCompleteListener);
+            try {
+                authenticate(biometricFactor, dataToBeSigned, handler);
+
+            } catch (Exception e) {
+                // 1006: signature failure
+                handler.onAuthenticationFailed(1006, e.getMessage());
+            }
+        }
+
+        // An owner destroyed before it resumed will never resume, so the caller is told now.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            clearPendingSign(this);
+            fail("The owner was destroyed before the signing prompt could be shown");
+        }
+
+        /**
+         * Ends the request without prompting; does nothing if it already prompted or failed.
+         */
+        void fail(String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            detach();
+            // 1006: signature failure
+            callback.onAuthenticationFailed(1006, reason);
         }
     }
 
